The JSON helper can read lists of objects and lists of text, but not lists of numbers. Arrays of ids or counts have to be walked by hand, and numeric text such as "42" is easy to mishandle there. Add a null-safe way to read a JSON array as ordered numbers. It should follow the same rules as reading a single number from an object, and skip anything that is not a number.

Today `num` does all of its conversion inline. It takes the raw value for the key. A `Number` becomes `longValue()`. A `String` is trimmed and parsed as a long, falling back to a double cast to long. Anything else becomes 0. The array side has `list` for objects and `strings` for text, but nothing for numbers. Callers that get something like a list of message or player ids as a JSON array can only use `strings` and parse each entry again, or loop over `opt(i)` themselves. Either way the "numeric text counts" rule that `num` promises gets reimplemented or forgotten.

I want the array reader to use exactly the same conversion as `num`, not a second copy. So I move the body of `num` into a private helper that takes the raw value and returns a `Long`. It returns null when the value is neither a `Number` nor parseable text. `num` then returns 0 for null, which keeps its current results. An absent key, JSON null and "abc" still give 0. "12" gives 12, "3.9" gives 3, and 5.0 gives 5. The new `nums` reader walks the array with `opt(i)` and keeps only the entries for which the helper returns a value. I chose to skip entries rather than put 0 in their place. `strings` and `list` both skip elements they cannot use, and a fake 0 in an id list would look like a real id.

Using the helper's null as the "not a number" signal matters for arrays. A plain long-returning helper cannot tell "0" apart from "x", and only `num` wants those two to look the same. JSON null in an array arrives as `JSONObject.NULL`, which is neither `Number` nor `String`, so it falls through to null and is skipped without a special case. Booleans, objects and nested arrays are skipped the same way. A null array gives an empty list, matching the other array readers.

For example, take the array [3, "7", 2.9, null, "x", true]. `strings` gives "3", "7", "2.9", "x", "true", so the caller still has to sort out "x" and "true". The new reader gives 3, 7, 2. An object {"id": "15"} still gives 15 from `num`, and {"id": "oops"} still gives 0. Existing call sites compare `num` results against ids and pass them into `of`, and they see no change.

A test should pin a few things down. The mixed array above should come back in order as 3, 7, 2. A null array and an empty array should both give an empty list. Text with spaces such as " 8 " should give 8 because of the trim. "NaN" behaves as it does in `num` today: it parses as a double and the cast gives 0, so it is kept as 0 and not skipped. The test should also check that `num` still returns 0 for missing, null and non-numeric values. Nothing else in the class needs to change. Imports for `List` and `ArrayList` are already there.

@@ -40,16 +40,21 @@
 
     /** Angka (long); 0 bila kosong atau bukan angka. Teks angka ikut dibaca. */
     public static long num(JSONObject o, String key) {
-        Object v = raw(o, key);
+        Long n = number(raw(o, key));
+        return n == null ? 0 : n;
+    }
+
+    /** Angka long dari Number atau teks angka; null bila bukan angka. */
+    private static Long number(Object v) {
         if (v instanceof Number) return ((Number) v).longValue();
         if (v instanceof String) {
             String s = ((String) v).trim();
             try { return Long.parseLong(s); }
             catch (NumberFormatException e) {
-                try { return (long) Double.parseDouble(s); } catch (NumberFormatException e2) { return 0; }
+                try { return (long) Double.parseDouble(s); } catch (NumberFormatException e2) { return null; }
             }
         }
-        return 0;
+        return null;
     }
 
     /** true untuk {@code true}, {@code "true"}, atau angka bukan nol; selain itu false. */
@@ -106,6 +111,17 @@
         return out;
     }
 
+    /** Elemen angka berurutan sebagai long (teks angka ikut dibaca; selain itu dilewati); array null → list kosong. */
+    public static List<Long> nums(JSONArray a) {
+        List<Long> out = new ArrayList<>();
+        if (a == null) return out;
+        for (int i = 0; i < a.length(); i++) {
+            Long n = number(a.opt(i));
+            if (n != null) out.add(n);
+        }
+        return out;
+    }
+
     /** Objek dari pasangan kunci/nilai: {@code of("a", 1, "b", "x")}. Nilai null = kunci tidak ditulis. */
     public static JSONObject of(Object... keyValues) {
         JSONObject o = new JSONObject();
